The feed's client config can end up belonging to the wrong service. When the config is loaded again while an earlier load is still running, the two run side by side, and a slow earlier load can finish last and overwrite the newer title address. The config fields and the hotzone status are also set on background threads, with no guarantee that the main thread sees the new values.

Loads should take effect in the order they were asked for, a later one waiting for the earlier, even if that one fails. Values set in the background must be visible to every reader.

I start from loadConfig. Each call builds a Completable from LoadConfigAction followed by ConfigLoadRunnable, puts it on Schedulers.io() and adds the subscription to disposables. Within one call the order is sound, because andThen starts the second action only after the first completes. Between two calls there is no order at all. The io scheduler gives each subscription its own worker, so a second call made while the first is busy simply runs beside it.

That matters because the actions do not carry the service they work for. ConfigLoadRunnable asks the view model for its current service when it runs and then blocks on fetching the title address. The feed's subclass answers getService from a live value, so the answer can change during the view model's life. Two overlapping loads can therefore be working for two different services, and whichever fetch returns last has the final word.

Take a first call while service A is current, with a slow fetch that will answer "a". The service becomes B, loadConfig is called again, and its fetch quickly answers "b". Under the present lines titleUrl probably becomes "b" and then, when the slow fetch returns, "a", and nothing corrects it afterwards. With the loads in sequence, "a" is written first, the second load starts only then, reads B as the current service and leaves "b" in place.

The second half of the problem is visibility. titleUrl, clientConfig and clientLocale are plain fields, and the load that fills them runs on an io thread while the feed most likely reads them on the main one. Nothing in loadConfig hands the result over, as the success callback is empty. The main thread is thus allowed to go on seeing an old value. hotzoneActive has the same weakness: the comment in init says that the consumer runs on whatever thread the controller emits on.

For the ordering I give each load a turn, a CompletableSubject that completes when the load is over. loadConfig swaps its own turn into an AtomicReference and gets the previous one back in a single step, so two callers on different threads cannot both queue behind the same load. The new load is then previous.andThen(...), and the reference starts out as Completable.complete(), so the first load waits for nothing.

The obvious alternative is to dispose the earlier load when a new one comes. I decide against it because the second action sits in a blocking call. Disposing interrupts that thread, and the resulting exception has no subscriber left to go to, so it would probably land in the global RxJava error handler instead of our log. Cancelling would also not prove that the old action has stopped before the new one starts writing.

A plain lock around both actions would give exclusion too, but every waiting load would occupy an io thread just to stand in line, and their order would be up to the monitor. A waiting Completable costs no thread and keeps the order of the calls. The price is that a load stuck in its fetch holds up those behind it. I accept that, because a late config is better than one for the wrong service.

Failure needs care. If the turn completed only on success, one failed fetch would block every later load for good. I release it in doFinally, which runs on completion, on error and on disposal alike. The error itself never travels to the next load, since the turn only ever completes. The failure is still logged under the same tag and goes no further, and the second action is still skipped when the first one fails.

The position of subscribeOn matters as well. If it stayed at the end of the chain, a waiting load would continue on whichever thread completes the previous turn. When that completion comes from a disposal, it could be the main thread, and the blocking fetch would run there. So I apply subscribeOn to the load itself, inside andThen, and every load gets its own io worker whoever releases it.

On release of the view model, disposing the running load frees its turn, and the next one may be scheduled for a moment before its own disposal reaches it. That is no worse than today, when that load would already have been running. If the disposables were merely cleared, a later loadConfig could still proceed, because a disposed load does not keep its turn.

For visibility I mark the three config fields and hotzoneActive as @Volatile. They stay @JvmField with the same names, types and initial values, so Java code that reads or writes them directly still compiles. This makes each field visible on its own, but it does not make the three change as one. A reader in the middle of a load can still see a mixture, and curing that would need a different shape for the fields, which other code relies on. The comments on the fields should say so, and the header should describe the new order between loads.

A test should hold the first load inside its fetch, call loadConfig again with another service current, and check that the second load has not begun. After letting the first go, titleUrl must be the second service's address. A second case should make the first load fail and check that the next one still runs. A third should dispose or clear during a wait and check that nothing runs on the calling thread. The volatile fields cannot be pinned down reliably by a test, so their comments have to carry the reason.

@@ -2,7 +2,9 @@
  * Holds a title's feed state for a view model: client config fields filled outside this class,
  * LiveData for the issues, supplements and regional editions, and the hotzone status. Construction
  * subscribes to the hotzone controller's events, and loadConfig runs two config actions in order
- * on the io scheduler. The shared CompositeDisposable doubles as a liveness flag: runWhenReady
+ * on the io scheduler, one load after another when calls overlap. The config fields and the hotzone
+ * status are written off the main thread and are volatile for that reason.
+ * The shared CompositeDisposable doubles as a liveness flag: runWhenReady
  * skips work once it is disposed, and handleResult forwards pages only after loadingFlag has been
  * set.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base of the feed's view model: its service with the client config (title address, config
@@ -29,13 +33,23 @@
  */
 open class HubViewModel(application: Application, args: Bundle, val router: Router?) : AndroidViewModel(application) {
 
+    // The three config fields are filled on an io thread and read on others. Each is visible as
+    // soon as it is written, but they do not change as one: a reader in the middle of a load may
+    // see some of them new and some of them old.
+
+    /** The address of the title. */
     @JvmField
+    @Volatile
     var titleUrl: String = ""
 
+    /** The config value of the client. */
     @JvmField
+    @Volatile
     var clientConfig: String = ""
 
+    /** The locale of the client, if there is one. */
     @JvmField
+    @Volatile
     var clientLocale: String? = null
 
     /** The issues of the title. */
@@ -55,13 +69,20 @@
     val loadingFlag = AtomicBoolean()
 
     /**
+     * Completes when the config load asked for last is over, whether it succeeded, failed or was
+     * disposed. The next load waits for it.
+     */
+    private val lastConfigTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Once disposed, runWhenReady skips its actions and anything added later is disposed at once.
      */
     @JvmField
     val disposables = CompositeDisposable()
 
-    /** The device is in an open hotzone. */
+    /** The device is in an open hotzone. Written on the thread that the hotzone events come on. */
     @JvmField
+    @Volatile
     var hotzoneActive = false
 
     /** Set each time the hotzone status has been heard. */
@@ -70,23 +91,32 @@
 
     init {
         // Subscribed at construction with no scheduler, so the consumer runs on whatever thread
-        // the controller emits on.
+        // the controller emits on; hotzoneActive is volatile because of it.
         disposables.add(ServiceLocator.getInstance().hotzoneController.events().subscribe(HotzoneStatusConsumer<Any>(Listener(this))))
     }
 
     /** Hears the hotzone events for the view model. */
     class Listener(@JvmField val `this$0`: HubViewModel)
 
-    /** Loads the client config of the active service. */
+    /**
+     * Loads the client config of the active service. A load asked for while another is running
+     * starts when that one is over, so the values of the latest load are the ones that stay.
+     */
     fun loadConfig() {
-        /**
-         * The second action starts only after the first completes without error; a failure of
-         * either is logged under the class tag and otherwise dropped.
-         */
-        disposables.add(Completable.fromAction(LoadConfigAction(this)).andThen(Completable.fromAction(ConfigLoadRunnable(this)))
-            .subscribeOn(Schedulers.io())
+        val turn = CompletableSubject.create()
+        val previousTurn = lastConfigTurn.getAndSet(turn)
+        // subscribeOn belongs to the load itself: the previous turn may be completed by a disposal
+        // on the main thread, and the load must not go on there. The turn is given up on failure
+        // and disposal too, or the loads after this one would never start. A failure is logged
+        // under the class tag and otherwise dropped.
+        disposables.add(previousTurn.andThen(configLoad().subscribeOn(Schedulers.io()))
+            .doFinally { turn.onComplete() }
             .subscribe({}, { Logging.logger.error("HubViewModel", it) }))
     }
+
+    /** One config load: the second action starts only after the first completes without error. */
+    private fun configLoad(): Completable =
+        Completable.fromAction(LoadConfigAction(this)).andThen(Completable.fromAction(ConfigLoadRunnable(this)))
 
     open fun getService(): Service? = ServiceLocator.getInstance().serviceManager.getCurrentService()
 
